Combined peaks can lose track of which peak is which. When two peaks share an index but have different bases, sorting silently drops one, and the in-flux flags after it belong to the wrong peaks. When fitted peaks tie on base, the sorted Gaussian parameters can come back with fewer entries than there are peaks. Asking for new peaks only with an empty list makes later reads fail. We want every peak kept, with its own flag and, for fitted peaks, its own parameters. An empty new list should leave the fitted peaks in effect. Base order, including the order of ties, stays as it is.

The central promise of this class is that the effective peaks, the type array and any Gaussian parameters line up position by position. ManualReassignPeaks asks isInFlux for a given peak, and CNAssignerCancer replaces its own Gaussian array with whatever sortPeaksByBase returns. If either answer is shifted by one, nothing complains and the wrong peak is treated as in flux or paired with the wrong curve. So I want to know where the present code can break that alignment.

The first place is the sort. It walks the sorted base values, finds every position whose base equals the current one, and skips the group when the index of its first member is already in newindices. That guard exists so that a tied pair is not emitted twice, once for each copy of its base in sortedbase. But it tests the peak index and not the position, so a peak with a different base and an index already seen is thrown away as well.

A concrete input shows it. Take bases 10, 10.5 and 30 with indices 4, 4 and 9, where the first peak is fitted and the other two are in flux, so type is 0, 1, 1. The first pass adds the peak at 10. The second finds index 4 already present and skips the peak at 10.5. The third adds the peak at 30 but writes its flag at types[2]. The result has two peaks and flags 0, 0, 1, so isInFlux(1), which should describe the peak at 30, answers false.

I considered whether dropping the second peak might be deliberate merging of near duplicates. The code itself argues against it: when two peaks with the same index also share a base, the inner loop adds the second one without any index check, so both survive. A rule that keeps exact duplicates and discards slightly different ones is not a merge policy. It is a side effect of the guard.

The cleanest cure is to sort positions instead of values. If I build the list 0 to n-1 and order it by base, every position appears exactly once, ties need no special handling, and no duplicate guard is needed. Collections.sort is stable, so tied peaks stay in their current relative order, which is the order the present loop aims for when it takes the first match and then the rest. On the example above the positions come out as 0, 1, 2, and the result is three peaks with flags 0, 1, 1.

The smaller alternative is to keep the present loop and write the flag at newindices.size() - 1 in the first branch too. That would realign the flags but still lose the peak, and the guard would need a separate set of visited positions to fix that. By then it is a roundabout version of the permutation, with a search through all bases for every peak.

The second place is sortPeaksByBase with Gaussian parameters. It repeats the whole sort and adds a rule of its own for ties: the first peak of a tie takes p[index], while the others take the parameters with the i-th smallest mean, where i is the loop position and not the rank of the tied peak. For two fitted peaks both at base 12 with means 11.8 and 12.1, the first pass adds p[0]. For the second peak, i is still 0, so the lookup lands on mean 11.8 again, finds it already contained and adds nothing. The caller gets one parameter set for two peaks.

The mean lookup also runs for a tied peak that is in flux, because that branch never checks type. Such a peak can therefore pull in parameters that belong to a fitted one. Once each position is visited once, the only rule needed is the one already used for the first peak of a tie: take p[index] when the position lies inside p and the peak is fitted. In the tie example that returns both sets, p[0] and then p[1].

I keep the positional meaning of p as it is. One could argue that parameters should be counted per fitted peak when in-flux peaks sit between them, but the present condition reads p by effective position, and callers probably build it that way. The parameters have to be collected before the peaks are reordered, since the positions in p refer to the order before sorting. After that the method can simply call sortPeaksBybase, and the second copy of the sort goes away. Means are no longer read, so a null entry in p would now be passed through instead of failing on getMean; I accept that, because sorting by base has no need of the means.

The third place is how type gets built. Both setPeaksInFlux methods size it for fitted plus in-flux peaks, and effective(boolean) then replaces it with an array sized for the in-flux peaks alone. With an empty in-flux list and useNewPeaksOnly set, both the effective list and type have length zero. The next getter sees no peaks and calls effective(), which copies the fitted peaks, and the sort then reads type[0] from an empty array and throws ArrayIndexOutOfBoundsException whenever there is at least one fitted peak. SNPCNStep does pass true for this flag, so the path is in use, though whether its list is ever empty still has to be checked.

The cause there is that the flags are computed in one method and the peaks in another. I would rather have effective() set both together: zeros for the fitted copy, and zeros followed by ones for the merged list, which matches the order in which the lists are appended. A small helper that takes the two counts serves all three builds, and both setters shrink to storing the peaks, clearing the effective list and asking for a rebuild.

For the empty list with useNewPeaksOnly, effective() already chooses the fitted peaks when there is nothing in flux, so I let the flag apply only when there are in-flux peaks. With two fitted peaks and an empty new list, the object then holds those two peaks with flags 0, 0 straight away, and isInFlux(0) answers false instead of running past an empty array. Having only the getter recover later would leave isInFlux failing until someone happened to call a getter first.

Some things should not move. The in-flux-only list with peaks in it keeps the order it is given, and its own best slope, because it does not go through the sort. The sorted result still takes its slope from getBestSlope(), and an empty CN list stays empty. The one visible difference in ordinary use is that numPeaks can be higher than before when two peaks share an index. getBaseForIndex delegates to Peaks, and which base it returns for a shared index is something to check there.

Tests should pin the three examples: the shared index at different bases gives three peaks with flags 0, 1, 1; tied fitted peaks give both parameter sets in their original order; and an empty new list with useNewPeaksOnly gives the fitted peaks, all flagged as not in flux. I would add an unsorted input with a CN value per peak, checking that heights, widths, bases and CN all travel together, and a tie between a fitted and an in-flux peak, where only the fitted one contributes parameters.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 	private Peaks effectivePeaks = null;
 
 	/**
-	 * flag for each peak, 1 if the peak is in flux
+	 * flag for each effective peak, in the order of effectivePeaks, 1 if the
+	 * peak is in flux
 	 **/
 	private int[] type = null;
 
@@ -91,21 +93,7 @@
 	public void setPeaksInFlux(Peaks peaks) {
 		peaksInFlux = deepCopy(peaks);
 		effectivePeaks = null;
-		// Update peak types
-		int nbase = fittedPeaks.numPeaks();
-		int nnew = peaksInFlux.numPeaks();
-		int n = nbase + nnew;
-
-		// The type array covers fitted peaks first and in-flux peaks after them, matching the
-		// order effective() appends them.
-		type = new int[n];
-
-		for (int i = nbase; i < n; i++) {
-
-			// mark the peaks in flux
-			type[i] = 1;
-		}
-
+		// effective() rebuilds the peak types together with the peaks
 		effective();
 	}
 
@@ -119,19 +107,6 @@
 		peaksInFlux = deepCopy(peaks);
 		effectivePeaks = null;
 
-		// Update peak types
-		int nbase = fittedPeaks.numPeaks();
-		int nnew = peaksInFlux.numPeaks();
-		int n = nbase + nnew;
-
-		type = new int[n];
-
-		for (int i = nbase; i < n; i++) {
-
-			// mark the peaks in flux
-			type[i] = 1;
-		}
-
 		effective(useNewPeaksOnly);
 	}
 
@@ -142,11 +117,11 @@
 	 */
 	public void effective(boolean useNewPeaksOnly) {
 		// With useNewPeaksOnly the effective peaks are just the in-flux peaks, not merged with the
-		// fitted ones.
-		if (useNewPeaksOnly && peaksInFlux != null) {
+		// fitted ones. Without any in-flux peak the fitted peaks stay in effect.
+		if (useNewPeaksOnly && peaksInFlux != null
+				&& peaksInFlux.numPeaks() != 0) {
 			effectivePeaks = deepCopy(peaksInFlux);
-			type = new int[effectivePeaks.numPeaks()];
-			Arrays.fill(type, 1);
+			type = buildTypes(0, effectivePeaks.numPeaks());
 		} else {
 			effective();
 		}
@@ -158,6 +133,7 @@
 		// null or empty.
 		if (effectivePeaks == null || effectivePeaks.numPeaks() == 0) {
 			if (peaksInFlux == null || peaksInFlux.numPeaks() == 0) {
+				type = buildTypes(fittedPeaks.numPeaks(), 0);
 				effectivePeaks = deepCopy(fittedPeaks);
 			} else {
 
@@ -202,6 +178,8 @@
 				Peaks effPeaks = new Peaks(indices, heights, base, widths);
 				effPeaks.setCN(CN);
 				effectivePeaks = effPeaks;
+				// the types follow the order in which the two lists are appended above
+				type = buildTypes(numFittedOld, numFittedNew);
 
 			}
 		}
@@ -218,7 +196,6 @@
 		List<Float> cn = new ArrayList<Float>();
 		List<Integer> newindices = new ArrayList<Integer>();
 		List<Float> newheight = new ArrayList<Float>();
-		List<Float> sortedbase = new ArrayList<Float>();
 		List<Float> newwidths = new ArrayList<Float>();
 		List<Float> newbase = new ArrayList<Float>();
 		// types is filled in sorted order and stored back into the type field.
@@ -231,48 +208,21 @@
 		List<Float> widths = effectivePeaks.getWidth();
 		List<Float> cnSorted = effectivePeaks.getCN();
 
-		for (int i = 0; i < bases.size(); i++) {
-			sortedbase.add(bases.get(i));
-		}
-
-		Collections.sort(sortedbase);
-
-		for (int i = 0; i < sortedbase.size(); i++) {
-			// Every position with an equal base is returned, so ties are handled together on their
-			// first occurrence.
-			List<Integer> indexvals = FinderUtils.findIndices(bases,
-					sortedbase.get(i), FinderUtils.CompareCondition.Equal);
-
-			int index = indexvals.get(0);
-			// Skipping indices already added stops tied bases from being emitted once per
-			// duplicate in sortedbase.
-			if (!newindices.contains(indices.get(index))) {
-				types[i] = type[index];
-
-				newindices.add(indices.get(index));
-				newheight.add(heights.get(index));
-				// CN is copied only when the effective peaks carry it, as for tied peaks.
-				if (!cnSorted.isEmpty())
-					cn.add(cnSorted.get(index));
-				newwidths.add(widths.get(index));
-				newbase.add(bases.get(index));
-
-				for (int j = 1; j < indexvals.size(); j++) {
-					// for the case when we have a pair of peaks at one base
-					int idx = indexvals.get(j);
-					if (idx != index) {
-						newindices.add(indices.get(idx));
-						newheight.add(heights.get(idx));
-						if (!cnSorted.isEmpty())
-							cn.add(cnSorted.get(idx));
-						newwidths.add(widths.get(idx));
-						// A tied peak keeps its own base value from bases.
-						newbase.add(bases.get(idx));
-
-						types[newindices.size() - 1] = type[idx];
-					}
-				}
-			}
+		List<Integer> order = orderByBase();
+
+		// Every position is taken exactly once, so no peak is lost, even if it shares its index
+		// or its base with another one, and the types stay aligned with the peaks.
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			types[i] = type[index];
+
+			newindices.add(indices.get(index));
+			newheight.add(heights.get(index));
+			// CN is copied only when the effective peaks carry it.
+			if (!cnSorted.isEmpty())
+				cn.add(cnSorted.get(index));
+			newwidths.add(widths.get(index));
+			newbase.add(bases.get(index));
 		}
 		Peaks peaksNew = new Peaks(newindices, newheight, newbase, newwidths);
 		// The sorted result always takes the best slope from the fitted peaks, replacing any slope
@@ -292,95 +242,55 @@
 	 */
 	public GaussParams[] sortPeaksByBase(GaussParams[] p) {
 
-		List<Float> cn = new ArrayList<Float>();
-		List<Integer> newindices = new ArrayList<Integer>();
-		List<Float> newheight = new ArrayList<Float>();
-		List<Float> sortedbase = new ArrayList<Float>();
-		List<Float> newwidths = new ArrayList<Float>();
-		List<Float> newbase = new ArrayList<Float>();
 		List<GaussParams> params = new ArrayList<GaussParams>();
 
-		int[] types = new int[type.length];
-
-		// old Peaks
-		List<Float> bases = effectivePeaks.getBase();
-		List<Integer> indices = effectivePeaks.getIndices();
-		List<Float> heights = effectivePeaks.getHeights();
-		List<Float> widths = effectivePeaks.getWidth();
-		List<Float> cnSorted = effectivePeaks.getCN();
+		// The parameters are picked before the peaks are sorted, while positions in p still refer
+		// to the current order of the effective peaks.
+		for (int index : orderByBase()) {
+			// add the Gaussian parameters of a fitted peak
+			if (index < p.length && type[index] == 0)
+				params.add(p[index]);
+		}
+
+		sortPeaksBybase();
+		// The returned array may be shorter than p, as in-flux peaks contribute no parameters.
+		return params.toArray(new GaussParams[0]);
+	}
+
+	/**
+	 * get the positions of the effective peaks in ascending order of their base
+	 * 
+	 * @return
+	 */
+	private List<Integer> orderByBase() {
+		final List<Float> bases = effectivePeaks.getBase();
+		List<Integer> order = new ArrayList<Integer>();
 
 		for (int i = 0; i < bases.size(); i++) {
-			sortedbase.add(bases.get(i));
-		}
-
-		float[] means = new float[p.length];
-		for (int i = 0; i < p.length; i++) {
-			means[i] = p[i].getMean();
-		}
-
-		float[] sortedmeans = new float[means.length];
-		System.arraycopy(means, 0, sortedmeans, 0, sortedmeans.length);
-
-		Collections.sort(sortedbase);
-		// Means are sorted apart from the bases so tied peaks can be matched to Gaussian
-		// parameters by rank.
-		Arrays.sort(sortedmeans);
-
-		// scan through all the bases
-		for (int i = 0; i < sortedbase.size(); i++) {
-			List<Integer> indexvals = FinderUtils.findIndices(bases,
-					sortedbase.get(i), FinderUtils.CompareCondition.Equal);
-			// get the corresponding new index
-			int index = indexvals.get(0);
-			if (!newindices.contains(indices.get(index))) {
-				types[i] = type[index];
-
-				newindices.add(indices.get(index));
-				newheight.add(heights.get(index));
-				if (!cnSorted.isEmpty())
-					cn.add(cnSorted.get(index));
-				// add the Gaussian parameters of a fitted peak
-				if (index < p.length && type[index] == 0)
-					params.add(p[index]);
-				newwidths.add(widths.get(index));
-				newbase.add(bases.get(index));
-
-				for (int j = 1; j < indexvals.size(); j++) {
-					// for the case when we have a pair of peaks at one base
-					int idx = indexvals.get(j);
-					if (idx != index) {
-						newindices.add(indices.get(idx));
-						newheight.add(heights.get(idx));
-						if (!cnSorted.isEmpty())
-							cn.add(cnSorted.get(idx));
-						newwidths.add(widths.get(idx));
-						// a tied peak keeps its own base value from "bases"
-						newbase.add(bases.get(idx));
-
-						types[newindices.size() - 1] = type[idx];
-						// For tied peaks the parameters are picked by the i-th smallest mean, not
-						// by position, and duplicates are skipped by equality.
-						if (i < p.length) {
-							List<Integer> meanvals = FinderUtils.findIndices(
-									means, sortedmeans[i], FinderUtils.CompareCondition.Equal);
-							if (meanvals != null && meanvals.size() != 0)
-								if (!params.contains(p[meanvals.get(0)]))
-									// add the Gaussian parameters with the matching mean
-									params.add(p[meanvals.get(0)]);
-						}
-
-					}
-				}
+			order.add(i);
+		}
+
+		// The sort is stable, so peaks at one base keep their relative order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return bases.get(first).compareTo(bases.get(second));
 			}
-		}
-		Peaks peaksNew = new Peaks(newindices, newheight, newbase, newwidths);
-		peaksNew.setBestSlope(getBestSlope());
-		peaksNew.setCN(cn);
-		effectivePeaks = peaksNew;
-		type = types;
-		// The returned array may be shorter than p when in-flux peaks or unmatched ties have no
-		// parameters.
-		return params.toArray(new GaussParams[0]);
+		});
+		return order;
+	}
+
+	/**
+	 * get the types for a list of fitted peaks followed by peaks in flux
+	 * 
+	 * @param numFitted
+	 * @param numInFlux
+	 * @return
+	 */
+	private int[] buildTypes(int numFitted, int numInFlux) {
+		int[] types = new int[numFitted + numInFlux];
+		// mark the peaks in flux
+		Arrays.fill(types, numFitted, types.length, 1);
+		return types;
 	}
 
 	/**
